The list of the user's own posts never tells them that they have reached its end. Once the oldest post is loaded, pulling up still sends another request and finishes as an ordinary load, and this can be repeated without limit. Deleting the only post left in the list is similar: the rows disappear and nothing takes their place. The list should stop loading and show that there is no more once the last page has arrived, until the next refresh. When deleting empties the list, show the empty view, or load any posts that remain.

The success callback in getDynamicList treats every page alike. On load-more it appends the entries, calls finishLoadMore() and adds 1 to fPage, whether the response holds ten posts or none. Nothing compares the number of posts received with the limit of 10 that the request asks for, so the refresh layout never learns that the list has ended.

Take a user with 23 posts. Pages 0 and 1 bring 10 posts each and page 2 brings 3. Under the present lines the next pull asks for page 3, which is probably empty, and the one after that asks for page 4, because an empty success also moves fPage on. With the new lines, page 2 gives 3 < 10, so isLastPageLoaded becomes true and load-more ends through finishLoadMoreWithNoMoreData(). The footer then reports the end, and further pulls should no longer reach onLoadMore.

I compare the page with the requested limit instead of waiting for an empty page. Waiting would cost every user one pointless request, and someone with three posts would see no end marker after the first load. The comparison does assume that the server fills each page whenever more posts exist. If it filters posts after cutting the page, a short page could appear in the middle of the list and stop loading too early, so that contract still has to be checked. The limit and the comparison must always agree, so both read pageSize, and the request still sends 10.

An exact multiple of ten remains a special case. With 20 posts, page 1 is full and 10 < 10 is false, so load-more stays available. The next pull asks for page 2, and if that comes back empty, 0 < 10 marks the end. This costs one extra request, and I accept it, because nothing these lines read from the response gives a total.

The refresh path needs its own handling. A first page may already be the last one, so after finishRefresh() I pass isLastPageLoaded to setNoMoreData. That order matters, because finishRefresh() may itself clear the marker while it ends a running refresh. I also clear the field and call resetNoMoreData() in onRefresh, before the request goes out. Clearing only on success would leave load-more blocked after a failed refresh, although fPage is already back at 0.

The delete callback has the related gap. Today it shows the toast and calls removeDataItem(position), and it does nothing else when that row was the only one. Simply showing the empty view there would be wrong in one case: a user with 25 posts who deletes all 10 loaded ones still has 15 on the server. The new field settles this. If the last page is loaded, slEmpty becomes visible; otherwise autoRefresh() fetches the first page again. For a user with a single post, the first page gives 1 < 10, so deleting that post shows the empty view without another request. A deletion that leaves rows behind behaves as it does now.

I considered starting a refresh after every deletion that empties the list, which would need no field in that callback. It would send a request whose answer is already known in the common case, and if that request failed, the screen would stay blank. Disabling load-more altogether with setEnableLoadMore(false) would also stop the requests, but it would not tell the user why pulling up does nothing.

Tests should cover first pages of 0, 3 and 10 posts and check that only the full page leaves load-more available. A load-more that returns 3 posts should mark the end, and a refresh should clear that mark even when its request fails. For deletion, one case should empty a fully loaded list and expect the empty view, and another should empty a list after a full page and expect a new request for page 0. The fragment takes no constructor arguments today, and that stays so, which means the activity that creates it needs no change.

@@ -64,6 +64,17 @@
      * response adds 1, so load-more asks for the page after the last one loaded.
      */
     private var fPage = 0
+
+    /**
+     * Number of posts requested per page; a response with fewer posts is taken as the last page.
+     */
+    private val pageSize = 10
+
+    /**
+     * True once the last page has been loaded; onRefresh clears it. While true, the refresh layout
+     * shows its no-more-data state instead of loading further pages.
+     */
+    private var isLastPageLoaded = false
     private val familyActiveAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
     /**
      * Captured once in initData from the room volume; while true, openVideo and closeVideo leave
@@ -295,6 +306,9 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fPage = 0
+        // Cleared before the request, so load-more is available again even if this refresh fails.
+        isLastPageLoaded = false
+        refreshLayout.resetNoMoreData()
         getDynamicList(refreshLayout, false)
     }
 
@@ -308,19 +322,26 @@
         dynamicRequestBuilder.type = DynamicEnum.SearchWhere.SOME_ONE
         dynamicRequestBuilder.userId = SLPreference.fetchUserID()
         dynamicRequestBuilder.page = fPage
-        dynamicRequestBuilder.limit = 10
+        dynamicRequestBuilder.limit = pageSize
         val dynamicRequest = dynamicRequestBuilder.build()
         NetWorkManager.getInstance().sentRequest(ApiUrl.DYNAMIC_LIST, dynamicRequest.toByteArray(),
             {
                 val responseData = Dynamic.DynamicResponse.parseFrom(it)
                 val responsegDataData = responseData.data
+                isLastPageLoaded = responsegDataData.listList.size < pageSize
                 if (isAdd) {
                     initDateList(responsegDataData)
-                    refreshLayout.finishLoadMore()
+                    if (isLastPageLoaded) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 } else {
                     familyActiveAdapter.dataList.clear()
                     initDateList(responsegDataData)
                     refreshLayout.finishRefresh()
+                    // Set after finishRefresh, which may clear the no-more-data state itself.
+                    refreshLayout.setNoMoreData(isLastPageLoaded)
                 }
                 // Runs only on success, so a failed load-more leaves fPage unchanged and the next
                 // attempt asks for the same page again.
@@ -607,6 +628,15 @@
                 {
                     ExceptionHandle.toast("删除成功")
                     familyActiveAdapter.removeDataItem(position)
+                    // An emptied list shows the empty view only if no further pages exist;
+                    // otherwise the remaining posts are loaded from page 0.
+                    if (familyActiveAdapter.dataList.size == 0) {
+                        if (isLastPageLoaded) {
+                            binding.slEmpty.visibility = View.VISIBLE
+                        } else {
+                            binding.slRefreshlayout.autoRefresh()
+                        }
+                    }
                 }, { _, errorMsg, _ ->
                     ExceptionHandle.toast(errorMsg)
                 })
